While someone drags the crop box over the video, nothing helps them judge the framing: the container shows only the box and the dimming masks. Screens that use this container should be able to turn on a rule-of-thirds grid, drawn inside the crop box while a finger is on it and gone once the finger lifts or the gesture is cancelled. The grid has to follow the box as it moves, and must not appear when there is no crop rectangle. It stays off unless a screen asks for it, and the drag and finish callbacks keep working as they do today.

The container positions three overlay views: the crop box and the two dimming masks. Its header comment says that the owner moves the box by passing a new rectangle to setCropRect, and that onLayout then places the views. The touch listener turns a drag into calls on the callback. None of this gives any visual help with composition while the box moves, and the only thing an owner can configure near the top of the class is callback. So there is no way to ask for a framing guide.

The need is for an opt-in flag that the owner sets once, plus knowledge of whether a finger is on the box. The listener already sees that moment. ACTION_DOWN stores cropRectActionDownX and cropRectActionDownY, and ACTION_UP and ACTION_CANCEL both call onDragCropRectFinished. What is missing is a state that outlives the single event, so I add a private Boolean that is set in the down branch and cleared in the two ending branches.

I draw the grid in the container's dispatchDraw, after the call to super. The alternative that the code itself suggests is a fourth overlay view beside cropRectView and the masks. That would need a new view in the layout resource, its own placement in onLayout and its own place in bringSubviewToFront, all to show four lines. Drawing after super puts the grid above every child whatever their order, so the comment in bringSubviewToFront about the masks sitting above the crop box stays true.

For the position I read the bounds of cropRectView instead of the stored cropRect. A rectangle passed to setCropRect takes effect only after the next layout pass, so for a short time the stored value can be ahead of what is on screen. The bounds of the view are what the user actually sees, and the grid should match them. When layout gives the box new bounds, the framework invalidates the affected area, so the grid is redrawn in the new place without an extra call from setCropRect.

Take a box laid out from 200 to 800 horizontally and from 0 to 900 vertically. At present, touching it stores the down coordinates and draws nothing extra. With the option on, the same touch draws vertical lines at x 400 and x 600, and horizontal lines at y 300 and y 600. If the owner then moves the box to 260 through 860, the vertical lines move to 460 and 660 and the horizontal ones stay where they are. With the option off, the touch looks the same as it does now.

The empty case needs care. The header comment says that with no rectangle all three views collapse to zero size, and this can happen while a finger is still down. The box then has width 0 and height 0, so every line would degenerate to a point at the origin. I return early when either dimension is 0, so that no stray pixel can appear in the corner.

The flag can also change in the middle of a gesture. Its setter calls invalidate when the value really changes, so switching it on while the box is touched shows the grid at once, and switching it off removes it. The touched state has a setter too, which asks for a redraw only if the grid is enabled. An owner that never opts in therefore gets no additional redraws from touches.

In the ending branches I clear the state before performClick and before the callback. If the owner reacts to onDragCropRectFinished by switching the grid option or passing a new rectangle, the container already regards the gesture as over. The calls themselves keep their order: a click followed by the finish report on ACTION_UP, and only the finish report on ACTION_CANCEL.

The paint is created once with the view, so drawing allocates nothing per frame. Its stroke width is the display density, which is one density-independent pixel, and its colour is a partly transparent white. That colour will be faint over a very bright video, which I accept for a guide that is visible only during a touch. CropVideoFragment calls bringSubviewToFront and setCropRect on this container. Both keep their signatures, and the fragment has to set the new flag itself before its users see a grid.

A test should pin down the default first: with the flag untouched, a down event on the box draws no lines. With the flag on, it should check the four line positions for a known box, and that they disappear after both ACTION_UP and ACTION_CANCEL. It should also cover a null rectangle during a touch and a box that moves between two draws. Finally, it should confirm that the callback receives the same calls with the flag on and off.

@@ -3,10 +3,15 @@
  * callback. The owner moves the box by passing a new rectangle and drag orientation to
  * setCropRect, which requests a layout. onLayout then places the box and the two dimming masks
  * beside it along the drag axis. With no rectangle, all three views collapse to zero size.
+ * The owner can also turn on a rule-of-thirds grid, which is drawn over the box while a finger
+ * is on it.
  */
 package tv.solrozo.main.create.cropvideo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +24,18 @@
 
     var callback: VideoPlayerContainerCallback? = null
 
+    /**
+     * Whether a rule-of-thirds grid is drawn over the crop box while a finger is on it.
+     * Off by default.
+     */
+    var cropGridEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private lateinit var cropRectView: View
     private lateinit var firstMaskView: View
     private lateinit var lastMaskView: View
@@ -32,6 +49,21 @@
 
     private var cropRectActionDownX: Float = 0f
     private var cropRectActionDownY: Float = 0f
+
+    private var isCropRectTouched: Boolean = false
+        set(value) {
+            field = value
+            // Only the grid depends on this state, so nothing is redrawn while it is off.
+            if (cropGridEnabled) {
+                invalidate()
+            }
+        }
+
+    private val cropGridPaint = Paint().apply {
+        color = Color.argb(178, 255, 255, 255)
+        // One density-independent pixel.
+        strokeWidth = resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -61,6 +93,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     cropRectActionDownX = event.x
                     cropRectActionDownY = event.y
+                    isCropRectTouched = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Offsets are cumulative since the down event and rounded to whole pixels,
@@ -70,10 +103,12 @@
                     callback?.onDragCropRect(this, dx, dy)
                 }
                 MotionEvent.ACTION_UP -> {
+                    isCropRectTouched = false
                     v.performClick()
                     callback?.onDragCropRectFinished(this)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    isCropRectTouched = false
                     // A cancelled gesture is reported as finished too, just without a click.
                     callback?.onDragCropRectFinished(this)
                 }
@@ -130,6 +165,32 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the grid is above them whatever their order.
+        super.dispatchDraw(canvas)
+        if (cropGridEnabled && isCropRectTouched) {
+            drawCropGrid(canvas)
+        }
+    }
+
+    private fun drawCropGrid(canvas: Canvas) {
+        // The bounds come from the view, because cropRect may be ahead of the next layout pass.
+        val boxWidth = cropRectView.width
+        val boxHeight = cropRectView.height
+        if (boxWidth == 0 || boxHeight == 0) {
+            return
+        }
+        val boxLeft = cropRectView.left.toFloat()
+        val boxTop = cropRectView.top.toFloat()
+        // Lines at one third and two thirds, e.g. x 400 and 600 for a box from 200 to 800.
+        for (i in 1..2) {
+            val x = boxLeft + boxWidth * i / 3f
+            val y = boxTop + boxHeight * i / 3f
+            canvas.drawLine(x, boxTop, x, boxTop + boxHeight, cropGridPaint)
+            canvas.drawLine(boxLeft, y, boxLeft + boxWidth, y, cropGridPaint)
+        }
+    }
+
     fun bringSubviewToFront() {
         // Later calls end up higher, so the masks sit above the crop box and all three above the
         // other children.
